A word scope only shows its formats when its first TOKEN format is enabled. If a user enables a later TOKEN format of that scope and leaves the first one off, the scope is dropped from the compatibility state. Callers should be able to ask for a scope to count when any of its TOKEN formats is enabled, while existing callers keep today's behaviour.

For each non-English scope, the loop walks `DictionaryFormats.formatsFor(wordScope)` and stops at the first `FormatInfo` whose kind is `EntryKind.TOKEN`. It then asks `getEnabledFormats().isEnabled(formatInfo.format)` about that single format. If the answer is no, the scope maps to `M5.v_2.m`, and the empty-list pruning removes it. A scope can have more than one TOKEN format. Enabling the second one therefore does nothing for the scope, because only the first is ever consulted.

Changing the rule for everyone would silently change what existing callers get. Instead I want an opt-in flag carried by the coroutine itself. `invoke` always goes through `create`, which builds a fresh instance, so the flag has to be a field and `create` has to pass it on. Otherwise it would be lost on the first call. The existing two-argument constructor stays and delegates with `false`, so every current construction compiles and behaves as before.

The flag takes effect inside the inner search. With the flag on, the loop skips TOKEN formats that are not enabled and stops at the first TOKEN format that is. If none is enabled, `next` ends up null, and the existing null branch already treats that as disabled. The `put` line needs no change: when a format is found it is enabled by construction, so the existing `isEnabled` check simply passes. The connection-format half and both pruning passes are untouched. The comments that describe "first TOKEN format" need mending, including the header summary.

Example: a scope has TOKEN formats [A disabled, B enabled]. Today, and with the flag off, the loop stops at A, the check fails, the scope maps to `M5.v_2.m` and it is pruned. With the flag on, the loop skips A and stops at B. The scope then maps to the loader's list for it, and that list may still be empty and get pruned. A scope with no TOKEN formats maps to `M5.v_2.m` either way. A test should pin down both flag values for that [A disabled, B enabled] case. It should also check that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that computes the fragment's CompatibilityUiState from two fixed lists. It maps
  * each non-English word scope to the formats the fragment's state loader reports, but only when
- * that scope's first TOKEN format is enabled. It also maps each enabled connection format to the
+ * that scope's first TOKEN format is enabled (or, with anyTokenFormat set, any of its TOKEN
+ * formats). It also maps each enabled connection format to the
  * import issues that concern it. Both maps are then filtered to drop empty lists, and their
  * LinkedHashMap order follows the source lists. invoke builds a fresh instance bound to the same
  * fragment through create and runs it at once.
@@ -28,16 +29,23 @@
 
 public final class ExternalDictionaryStateLoader extends R5.h_2 implements Z5.p_2 {
     public final ExternalDictionarySettingsFragment fragment;
+    // When true, a scope counts as enabled if any of its TOKEN formats is enabled, not only the first.
+    public final boolean anyTokenFormat;
 
     public ExternalDictionaryStateLoader(ExternalDictionarySettingsFragment externalDictionarySettingsFragment, P5.d_2 continuation) {
+        this(externalDictionarySettingsFragment, false, continuation);
+    }
+
+    public ExternalDictionaryStateLoader(ExternalDictionarySettingsFragment externalDictionarySettingsFragment, boolean anyTokenFormat, P5.d_2 continuation) {
         // Arity 2 matches the two arguments that invoke receives.
         super(2, continuation);
         this.fragment = externalDictionarySettingsFragment;
+        this.anyTokenFormat = anyTokenFormat;
     }
 
     @Override
     public final P5.d_2 create(Object obj, P5.d_2 continuation) {
-        return new ExternalDictionaryStateLoader(this.fragment, continuation);
+        return new ExternalDictionaryStateLoader(this.fragment, this.anyTokenFormat, continuation);
     }
 
     @Override
@@ -68,17 +76,18 @@
             Object next = it.next();
             WordScope wordScope = (WordScope) next;
             Set allFormats = DictionaryFormats.allFormats;
-            // First token format of this dictionary type, if any
+            // First token format of this dictionary type, if any; with anyTokenFormat, the first
+            // enabled token format.
             Iterator it2 = DictionaryFormats.formatsFor(wordScope).iterator();
             while (true) {
                 if (it2.hasNext()) {
                     next = it2.next();
-                    if (((FormatInfo) next).kind == EntryKind.TOKEN) {
+                    if (((FormatInfo) next).kind == EntryKind.TOKEN && (!this.anyTokenFormat || externalDictionarySettingsFragment.getEnabledFormats().isEnabled(((FormatInfo) next).format))) {
                         break;
                     }
                 } else {
-                    // A scope with no TOKEN format ends up with next null and is treated as
-                    // disabled.
+                    // A scope with no TOKEN format (or, with anyTokenFormat, no enabled one) ends
+                    // up with next null and is treated as disabled.
                     next = null;
                     break;
                 }
